Splitting delimited text loses information when the position of each piece matters. An empty piece vanishes, so everything after it slides one place forward and is read as the wrong field, and a value can never contain the delimiter itself.

I want an opt-in way to read such text where empty pieces count, including a trailing one, and a caller-chosen escape character allows a literal delimiter. An escape equal to the delimiter should be refused. It should also be possible to build such text from a list of values and read the same values back. Existing callers must see no difference.

The splitter is written for words, not for fields. In `tokenize` each piece between two delimiters is taken with `substring(index, i1)` and is stored only when its length is above zero. That suits text where repeated spaces mean nothing. It does not suit text where the second piece has a meaning because it is second, since nothing in the token list records that an empty piece was there.

Take "label::3" with ':' as the delimiter. The first search finds the colon at index 5 and stores "label". The next search starts at index 6, finds the second colon right there, and the empty substring is dropped. The rest, "3", is stored. The list is "label", "3", and a reader that expects a label, a row and a column takes the column for the row. No exception marks the mistake. I know that `TemplateFormatter` reads colon-separated text by position in just this way, accepting two or three tokens, so the need is not far-fetched.

The second gap is the delimiter itself. The search for it is a plain `indexOf`, so every occurrence splits. With "a\:b:c" and ':' the present result is the three tokens "a\", "b" and "c". Whoever writes the text has no way to say that the first colon belongs to the value. Keeping empty pieces without solving this would only be half of reading fields reliably, because an extra colon in a value shifts the later fields just as surely as a missing piece does.

Changing the default is out of the question. The documented example says that "a,,b," gives "a" and "b", and the expression calculator loops over space-separated tokens, where a doubled space must probably not produce an empty operand. So the new behaviour has to be requested. I put it behind a third constructor that takes the escape character, and the one- and two-argument constructors leave `fieldMode` false. With that flag false, `tokenize` goes on into the same loop as today.

I considered a public boolean for keeping empty pieces, which would fit the style of the other public members. But then a caller could set it after the first access, when the list is already filled, and nothing would happen. Fixing the mode at construction avoids that, so `fieldMode` and `escape` are private. I also prefer one mode to two separate switches: a caller who cares about positions needs both halves, and two flags would give combinations nobody has a use for.

The existing loop is a poor base for escapes. It jumps from delimiter to delimiter, and an escaped field is not a plain substring of the text, since the escape has to disappear from the value. I therefore give field mode its own method, `splitFields`, which walks the text one character at a time and collects the current field in a `StringBuilder`. `tokenize` still creates the `Vector` first and then hands over, so the lazy split on first access and the shared `position` cursor work for both modes.

The meaning of the escape needs care. I let it count only when the next character is the delimiter or another escape; in any other place it is kept as an ordinary character. That way "C\d" with '\' as the escape stays "C\d" and does not silently lose a character. An escape at the very end of the text has nothing after it and is kept too. With these rules "a\:b:c" yields "a:b" and "c", and "label::3" yields "label", an empty string and "3".

The ends of the text follow one rule: the text always has one more field than it has unescaped delimiters. So after the loop the last field is stored whether or not it is empty, and "a,,b," gives "a", "", "b" and "". An empty text is then a single empty field. A null text still gives an empty list, which matches what `tokenize` promises today, so `splitFields` returns at once in that case.

If the escape and the delimiter were the same character, a doubled delimiter would be read as a literal one, and an empty field in the middle could no longer be written. That contradicts the whole purpose, so I refuse the pair with an `IllegalArgumentException` in the constructor. Failing there is better than handing back odd fields later, far from the place where the wrong characters were chosen.

Reading alone leaves every writer to work out the escaping by itself, and a writer who forgets to double the escape character produces text that reads back wrongly. `joinFields` is the counterpart: it puts an escape before each delimiter and each escape inside a value and sets plain delimiters between the values. It is static, because it needs no text to start from, and it refuses the same pair of characters. An empty list is the one input that does not survive the trip, since it gives an empty text, which reads as one empty field; the comment there says so.

One thing changes for readers of the token methods in the new mode. An empty string from `nextToken` is now a legitimate value, so it must not be taken as a sign of the end. `hasMoreTokens` compares the cursor with the list size and needs no change, but I add a comment to `nextToken` to say this. The header comment speaks of non-empty tokens, so it also gets a sentence on the new mode.

A test should pin "a,,b," with ',' in both modes side by side, two tokens against four, as the guard for existing callers. For field mode it should cover a leading delimiter, an empty text, a null text, an escape before an ordinary character and an escape at the very end. The most valuable check is the round trip: the values "a:b", "", "x\" and "\:" joined and then read again with ':' and '\' must come back unchanged and in order. Equal characters should raise the exception from both entry points.

@@ -3,6 +3,8 @@
  * them in order. The split happens lazily on first access, and the token methods and the
  * Enumeration methods share one position cursor. Reading past the end throws
  * ArrayIndexOutOfBoundsException from Vector.elementAt.
+ * The constructor with an escape character selects field mode instead: empty pieces are kept as
+ * tokens, and an escaped delimiter is part of the token. joinFields writes text for that mode.
  */
 package app.text;
 
@@ -22,14 +24,24 @@
     public String text = null;
     public String delimiter = null;
     public int position = 0;
+    /**
+     * Fixed at construction. The escape character is only looked at in field mode.
+     */
+    private boolean fieldMode = false;
+    private char escape = 0;
 
     /**
      * Example: "a,,b," with ',' yields "a" and "b". The empty piece between the commas and the
-     * trailing delimiter add nothing. A null text gives an empty list.
+     * trailing delimiter add nothing. A null text gives an empty list. Field mode keeps the empty
+     * pieces, see splitFields.
      */
     public final void tokenize() {
         int i1;
         this.tokens = new Vector();
+        if (this.fieldMode) {
+            this.splitFields();
+            return;
+        }
         for (int index = 0; this.text != null && index < this.text.length(); index = i1 + 1) {
             i1 = this.text.indexOf(this.delimiter, index);
             String s1;
@@ -47,6 +59,34 @@
     }
 
     /**
+     * Example: "a,,b," with ',' yields "a", "", "b" and "". The escape only counts in front of a
+     * delimiter or another escape, anywhere else it is an ordinary character.
+     */
+    private void splitFields() {
+        if (this.text == null) return;
+        char delim = this.delimiter.charAt(0);
+        int length = this.text.length();
+        StringBuilder field = new StringBuilder();
+        for (int index = 0; index < length; index++) {
+            char letter = this.text.charAt(index);
+            if (letter == this.escape && index + 1 < length) {
+                char next = this.text.charAt(index + 1);
+                if (next == delim || next == this.escape) {
+                    letter = next;
+                    index++;
+                }
+            } else if (letter == delim) {
+                this.tokens.addElement(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(letter);
+        }
+        // The text after the last delimiter is a field too, even when it is empty.
+        this.tokens.addElement(field.toString());
+    }
+
+    /**
      * Also triggers the split, so calling this first is enough to fill tokens.
      */
     public final boolean hasMoreTokens() {
@@ -54,6 +94,9 @@
         return this.position < this.tokens.size();
     }
 
+    /**
+     * In field mode the result may be the empty string, so only hasMoreTokens tells the end.
+     */
     public final String nextToken() {
         if (this.tokens == null) this.tokenize();
         return (String) this.tokens.elementAt(this.position++);
@@ -68,6 +111,25 @@
         return this.tokens.elementAt(this.position++);
     }
 
+    /**
+     * Builds text that field mode splits into the same strings again, given the same delimiter and
+     * escape. An empty list gives an empty text, which reads back as one empty field.
+     */
+    public static String joinFields(Vector fields, char delim, char escape) {
+        if (delim == escape) throw new IllegalArgumentException("escape equals delimiter");
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < fields.size(); index++) {
+            if (index > 0) joined.append(delim);
+            String field = (String) fields.elementAt(index);
+            for (int i1 = 0; i1 < field.length(); i1++) {
+                char letter = field.charAt(i1);
+                if (letter == delim || letter == escape) joined.append(escape);
+                joined.append(letter);
+            }
+        }
+        return joined.toString();
+    }
+
     public TokenEnumerator(String text) {
         this.text = text;
         this.delimiter = " ";
@@ -79,6 +141,17 @@
     public TokenEnumerator(String text, char delim) {
         this.text = text;
         this.delimiter = "" + delim;
+    }
+
+    /**
+     * Selects field mode. The escape must differ from the delimiter, otherwise an empty field
+     * could not be told from an escaped delimiter.
+     */
+    public TokenEnumerator(String text, char delim, char escape) {
+        this(text, delim);
+        if (delim == escape) throw new IllegalArgumentException("escape equals delimiter");
+        this.escape = escape;
+        this.fieldMode = true;
     }
 
     /**
